When the application home has no organisation or no user, or only a blank one, applying the defaults to an import stock row still writes that empty value over whatever the row holds. A row that already carries an organisation or importing user loses it silently. A missing or blank home value should leave that field of the row as it is, with organisation and user judged separately. A home value that is really there must still be applied, and all the other defaults should stay the same.

The defaults step begins by copying two values from the application home onto the row: getHomeOrgId goes straight into setOrgId, and getHomeUserId goes straight into setImpUserId. Nothing looks at what comes back. The fixed defaults that follow, such as line type S and source P, are always meaningful values, but the two home values are only as good as the home they are read from. If the home has no organisation, the call amounts to setOrgId(null) or setOrgId(""), and that erases instead of defaulting.

The cause is that a missing value is treated as if it were a value. Take a row that carries organisation "01" and a home whose organisation is "". Under the present lines the row ends up with "", so the "01" is gone and nothing signals it. Under the new lines the blank is recognised, setOrgId is not called, and the row keeps "01". With a home organisation of "02" and the same row, both the present and the new lines give "02", because a real home value is still applied unconditionally.

I keep that last behaviour on purpose. One could argue that a default should never replace anything already on the row, but the whole method sets its fields without asking what they hold, and changing that only for the organisation and user would be a different rule from the one its neighbours follow. It would also alter the result for homes that are properly set up. The narrow fault is writing nothing over something, so that is all I want to stop.

Throwing an exception when the home is incomplete is the other obvious route. I decide against it because the row may well have its organisation already, or get it later from the person entering it, and a defaults step is a poor place to refuse work. Whether a row without an organisation can be saved is probably checked elsewhere, and that check is better placed to complain. Substituting some invented organisation is worse still, since it would file the stock under the wrong one.

The two values have to be judged independently. A home with organisation "02" and a null user should give the row "02" and leave its importing user alone; one gap must not suppress the other value. Blank includes text made only of spaces, so "  " counts as missing just as "" and null do. I use the trimmed text only for that decision and pass a real value on exactly as the home returns it, so an identifier with odd spacing is not quietly rewritten.

There is one visible difference for a fresh row. With a blank home organisation of "", the row used to receive "" and now keeps whatever it starts with, which is probably null. That seems the more honest state for a field nobody has filled. The constructor and the applyDefaults signature stay as they are, so the import screen that builds this object from its application home needs no change, and neither does the existing test, which passes null for the value contexts; the new code does not touch them. The class comment promises the home organisation and user without qualification, so it has to mention the exception.

Tests should pin down a row with organisation "01" and user set, defaulted from a home where both are null, then "", then spaces, with both fields surviving each time. A mixed home, one value present and one missing, should show that each is handled separately. A complete home applied to a row with other values should still replace both, which guards against the rule growing wider than intended. In the blank cases it is also worth asserting that line type is S, so that skipping the home values does not skip the rest.

@@ -11,6 +11,8 @@
  * Fills a new TmpStkmas with the home organisation and user, an active purchased stock line
  * (type S, source P, average cost, no bulk), full price charged (discount 100%), zero prices,
  * costs and weights and a VIP point coefficient of 1, so that a row needs little more than its id, name and unit.
+ * <p>
+ * A home organisation or user that is missing or blank is not a default: the row then keeps the value it has.
  */
 public class TmpStkmasDefaultsApplier implements DefaultsApplier {
 
@@ -24,8 +26,7 @@
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final TmpStkmas tmpStkmas = (TmpStkmas) applicant;
-        tmpStkmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        tmpStkmas.setImpUserId(applicationHomeVariable.getHomeUserId());
+        applyHome(tmpStkmas);
         tmpStkmas.setLineType("S");
         tmpStkmas.setType("S");
         tmpStkmas.setSource("P");
@@ -56,4 +57,23 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Puts the home organisation and user on the row, each judged on its own. A missing or blank one
+     * is skipped, so that it never wipes a value the row already carries.
+     */
+    private void applyHome(TmpStkmas tmpStkmas) {
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        if (!isBlank(homeOrgId)) {
+            tmpStkmas.setOrgId(homeOrgId);
+        }
+        final String homeUserId = applicationHomeVariable.getHomeUserId();
+        if (!isBlank(homeUserId)) {
+            tmpStkmas.setImpUserId(homeUserId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
